The test of saved prayer-time corrections cuts its differences down to whole minutes, so a time that is off by up to 59 seconds still passes. The Dzuhur default check looks at Dzuhur alone. Both should require exact minute shifts and confirm that no other time moves.

Both correction checks subtract epoch milliseconds, divide by 60_000 and convert the quotient with toInt(). Integer division on Long truncates toward zero, so the leftover seconds vanish before assertEquals sees them. The comment above the first check speaks of whole-minute differences, but nothing there verifies that they are whole. The second check has another gap: it takes only index 2 of each list, so an unset koreksishalat2 that also moved another prayer would go unnoticed.

Take a Fajr that lands 179 000 ms early with koreksishalat0 at -2. Today -179 000 / 60_000 gives -2 and the check passes, although the time is 59 seconds wrong. With the remainder tested first, -179 000 % 60_000 is -59 000 and the test fails. Likewise, a Sunrise that drifts by 45 000 ms counts as 0 today, while its remainder of 45 000 now fails. A correct Asr shift of 180 000 ms has remainder 0 and still yields 3.

I could compare raw milliseconds against expected values multiplied by 60_000, but then the expected list would no longer read like the corrections passed in, and a failure would print large numbers. A small helper beside the times functions keeps minutes as the unit, rejects any remainder, and names the index of the offending time. The sign of the remainder does not matter, because it is compared with zero. Both checks need the same calculation, so sharing it also stops one of them from falling back to truncation.

For the Dzuhur default I want the whole list, 0, 0, 1, 0, 0, 0, so that the one-minute shift is tied to Dzuhur alone. This should hold because the two stores probably differ only in koreksishalat2. The exact comparison also relies on both runs ending on whole minutes, or at least on the same seconds; the method's rounding probably ensures that, since a correction is itself a number of minutes. The expected shifts of -2, 3 and 50 stay as they are.

@@ -40,6 +40,15 @@
      */
     private fun times(p: PrayerTimes) = listOf(p.fajr, p.sunrise, p.dhuhr, p.asr, p.maghrib, p.isha).map { it.toEpochMilliseconds() }
     private fun times(p: com.batoulapps.adhan.PrayerTimes) = listOf(p.fajr, p.sunrise, p.dhuhr, p.asr, p.maghrib, p.isha).map(Date::getTime)
+
+    /**
+     * How many minutes each time moves between two runs, negative when it comes earlier. A move
+     * that is not a whole number of minutes fails the test, so no seconds are lost in the division.
+     */
+    private fun minutesMoved(from: List<Long>, to: List<Long>): List<Int> = from.zip(to).mapIndexed { i, (a, b) ->
+        assertEquals("time $i moves by whole minutes", 0L, (b - a) % 60_000)
+        ((b - a) / 60_000).toInt()
+    }
 
     /**
      * One comparison: place, date, method, and whether Asr uses the Hanafi shadow length.
@@ -135,9 +144,11 @@
         val corrected = at(CalculationMethod.SINGAPORE, null, prefs("koreksishalat0" to -2, "koreksishalat3" to 3, "koreksishalat5" to 50))
         // Whole-minute differences: Fajr −2, Asr +3, Isha +50; the key numbers 0, 3 and 5 match
         // the time indices.
-        assertEquals(listOf(-2, 0, 0, 3, 0, 50), corrected.zip(plain).map { ((it.first - it.second) / 60_000).toInt() })
-        // With no koreksishalat2 at all, Dzuhur comes one minute later than with it set to 0.
-        assertEquals("Dzuhur is one minute later with no saved correction", 1, ((at(CalculationMethod.SINGAPORE, null, unsetDzuhur)[2] - plain[2]) / 60_000).toInt())
+        assertEquals(listOf(-2, 0, 0, 3, 0, 50), minutesMoved(plain, corrected))
+        // With no koreksishalat2 at all, Dzuhur comes one minute later than with it set to 0, and
+        // the other five times do not move.
+        assertEquals("Dzuhur is one minute later with no saved correction", listOf(0, 0, 1, 0, 0, 0),
+            minutesMoved(plain, at(CalculationMethod.SINGAPORE, null, unsetDzuhur)))
     }
 
     @Test
